The payment status check only recognises the response body when it is exactly the bare digit. If the server adds a trailing newline, surrounding spaces or a leading byte order mark, a paid or cancelled order is reported as still processing. The inquiry then keeps polling until it gives up. The status digit should be recognised despite such padding, and unknown or empty bodies should still count as processing.

Today `mapStatus` reads `ntkResp.getBodyString()` and compares it with `equals` against `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_CANCELLED`. Anything that is not an exact match falls through to `PROCESSING_RESULT`. The body is a plain-text digit, and plain-text endpoints often end it with a line break. A server that writes UTF-8 with a byte order mark also puts an invisible character before the digit. Either case is a real success or cancellation that the comparison misses. In `isFinished`, a result ends the inquiry when the parent class says so or when its code is 1. `PROCESSING_RESULT` is probably neither, so the order stays pending until the inquiry runs out, and the user never hears that the payment went through.

I want to reduce the raw body to the bare status before comparing it, and leave the mapping itself alone. I am adding a small private helper at the end of `StatusQueryTask`. It returns null for a null body, strips one leading `\uFEFF` if there is one, and trims the rest. `mapStatus` then compares the normalised string. I am not switching to `startsWith` or `contains` on the digit. That would read "10" or "31" as a known status, and those may mean something else. Comparing the whole trimmed value keeps unknown codes on the processing path, which is the documented fallback. I am also not parsing the body as an integer. That would accept "01" or "+1", which the present string constants deliberately do not.

Edge cases: a null body stays null and still gives `PROCESSING_RESULT`. A body of only whitespace trims to the empty string, which matches none of the constants, so it is also processing. `String.trim` removes characters up to and including the space, so "\r\n" and tabs are handled. It does not remove `\uFEFF`, which is why the BOM needs its own check before trimming. The BOM check guards against an empty string before calling `charAt(0)`. The verbose log in `call()` keeps printing the raw body, which helps when looking at what the server actually sent. The javadoc of `mapStatus` needs a sentence saying that padding is ignored, so it stays accurate.

Examples: with body "1\n", the present code returns `PROCESSING_RESULT` and the inquiry continues. The new code returns the successful result with code 0. With body "\uFEFF3", the present code again returns processing. The new code returns the failed result with code 1, and `isFinished` now stops the inquiry through its `getCode() == 1` check. Exact bodies "0", "1" and "3" map exactly as before. A non-zero status code still gives the code 188 result without looking at the body.

A test should cover "1", " 1 ", "1\r\n" and "\uFEFF1", each giving code 0 and success. It should cover "3\n", giving code 1 and failure. And it should cover null, "", "   ", "10" and "2", all giving `PROCESSING_RESULT`.

@@ -59,10 +59,11 @@
 
         /**
          * E.g. body "1" gives a successful result with code 0, and "3" gives a failed result with
-         * code 1, while "0" or any other body, including null, gives PROCESSING_RESULT.
+         * code 1, while "0" or any other body, including null, gives PROCESSING_RESULT. Surrounding
+         * whitespace and a leading byte order mark are ignored, so " 1\n" counts as "1".
          */
         private Result<Void> mapStatus(@NonNull NetworkResponse ntkResp) {
-            final String status = ntkResp.getBodyString();
+            final String status = normalizeStatus(ntkResp.getBodyString());
             if (STATUS_PENDING.equals(status)) {
                 return PROCESSING_RESULT;
             }
@@ -93,5 +94,20 @@
                     : new Result<>(188, false,
                     ResUtils.getStringId("m4399_ope_pay_status_processing_details"));
         }
+
+        /**
+         * Reduces a raw body to the bare status: strips one leading byte order mark and any
+         * surrounding whitespace. A null body stays null, so it still maps to PROCESSING_RESULT.
+         */
+        private String normalizeStatus(String body) {
+            if (body == null) {
+                return null;
+            }
+            String status = body;
+            if (!status.isEmpty() && status.charAt(0) == '\uFEFF') {
+                status = status.substring(1);
+            }
+            return status.trim();
+        }
     }
 }
